The zero-point line of the page header always starts with "NN + ", whatever reference height was chosen. When a page is configured for heights in DHHN2016 (HS170), the same line ends in "m  DHHN2016 (HS170)". The reader then sees a normal-null prefix next to a Normalhöhennull unit and value, which contradicts itself on a published page. The prefix should follow the chosen reference height. Heights above the current gauge zero keep "NN", and HS170 heights are shown as "NHN". The value column should stay aligned, and the datum should also be readable on its own as a header field.

The constructor that does the real work picks the zero-point value and its unit text by comparing `wasserstandBezugshöhe` with `WasserstandBezugshuf6he.CentimeterÜberAktuellemPegelnullpunkt`. If they match, the value comes from `Pegelnullpunkt::überNN` and the unit is "m  " followed by the zero point's `höhensystem`. Otherwise the value comes from `mÜberNHNInHS170` and the unit is the fixed text "m  DHHN2016 (HS170)". The prefix that `nullpunktFürAusgabe(int)` places in front of the value knows nothing of this choice. It is the literal "NN + " in both cases.

So the header already switches value and unit by reference height, but the word that names the height datum never switches. The PDF page prints "Pegelnullpunkt: " followed by `nullpunktFürAusgabe()`. A page built from a configuration with the HS170 reference height therefore reads "NN + " followed by an NHN value and the DHHN2016 unit. That is the gap. Half of the line depends on the reference height, and the other half is hard-coded.

I want the datum to be a value of the model, just like the unit, and not a branch inside the output method. The class already keeps the text of every header and footer field in the `model` map keyed by `felder`, and `wertFür` hands out each of them. A new constant `nullpunkt_bezug` next to `nullpunkt_einheit` fits that pattern. The constructor fills it in the same place where it decides the unit. Callers that build their own layout from `wertFür` can then print the datum too, the same way they print `nr` or `datenstand`. The enum's comment states how many constants get an entry, so that count has to go from 16 to 17. `Map.ofEntries` has no upper limit on entries, so one more is harmless, and it still rejects nulls. The new value is always one of two literals, so it can never be null.

One alternative is to keep the `istSeepegel` approach and store the reference height in a second field, then have `nullpunktFürAusgabe` branch on that field. That would leave the datum invisible to `wertFür` and split the zero-point decision across two places. Another alternative is to derive the prefix from the zero point's `höhensystem` string. I would have to guess at the spelling of that string, and the unit for the current-gauge-zero case already shows that string verbatim. Tying the prefix to the same condition that selects the value and the unit keeps the three parts of the line consistent by construction.

The condition `wasserstandBezugshöhe == WasserstandBezugshuf6he.CentimeterÜberAktuellemPegelnullpunkt` is already written out twice, and a third use would make it easy for the copies to drift apart. I compute it once into a local boolean `überAktuellemPegelnullpunkt` before `Map.ofEntries` and use it for the value, the unit and the new datum entry. This also makes it obvious that the three entries rest on one decision. The mapping from that boolean to "NN" or "NHN" goes into a small private static helper `höhenbezug` with a comment that explains why the non-gauge-zero branch is NHN: its unit names DHHN2016 (HS170). Like `positionDescription`, it depends only on its argument.

Alignment needs care. Today the method subtracts the length of "NN + ", which is 5, from `align` before calling `leftPad`, so the default align of 12 gives the value 7 characters. With "NHN + " the prefix has 6 characters. If I kept subtracting 5, HS170 lines would start their unit one column later than the other header lines. So I build the prefix string first and subtract its actual length. For "NN" nothing changes: the width is still `align - 5`. For "NHN" the value gets `align - 6`, which is 6 at the default align, and the prefix and value together are as wide as before. The method comment that states the 5-character arithmetic becomes false, so I rewrite it to describe both prefixes.

Take an example. Suppose the `Jahrbuchseite` configuration asks for the HS170 reference height and `mÜberNHNInHS170` yields some height whose formatted text is V. Today the line is "NN + " followed by V left-padded to 7, then " m  DHHN2016 (HS170)". Afterwards it is "NHN + " followed by V left-padded to 6, then the same unit. Now take a page built through the three-argument constructor, which always passes `CentimeterÜberAktuellemPegelnullpunkt`, with a zero point whose `höhensystem` is some text S. Before and after the change it reads "NN + ", V padded to 7, then " m  " and S. That constructor's comment, which speaks of metres above NN, stays true.

A missing zero point still formats -999.0 and falls back to "Kein System gefunden!" or the HS170 unit exactly as now. The datum is chosen from the reference height alone, so the fallback cannot affect it. The prefix for a missing HS170 height is therefore "NHN + ", consistent with the unit printed after it. Lake gauges do not touch the zero-point fields, and `lageFürAusgabe` and `einzugsgebietFürAusgabe` keep their current behaviour.

For callers, `wertFür` still returns the same strings for all 16 existing keys, and `nullpunktFürAusgabe()` and `nullpunktFürAusgabe(int)` keep their signatures. The one visible change is the HS170 case, where the zero-point text now starts with "NHN + " and the value field is one character narrower. That is exactly the correction the task asks for. The header-and-footer model is probably built only through the constructors here and read through these methods, so no other construction site needs adjusting.

I also extend the six-argument constructor's comment with a sentence about the datum. It already lists the other non-obvious rules of the map, such as the -999.0 fallback and the publisher split, and the datum rule belongs with them.

A test should build the model twice from the same `Messstelle` and `Pegelnullpunkt`, once with `CentimeterÜberAktuellemPegelnullpunkt` and once with the HS170 reference height. It should assert that `wertFür(nullpunkt_bezug)` is "NN" and "NHN" respectively and that `nullpunktFürAusgabe()` starts with "NN + " and "NHN + ". It should also check that the two results have the same length up to the unit text. The test should further confirm that the NN variant matches the current output character for character, so that existing pages stay the same. A third case with an empty `Optional` for the zero point should check that the HS170 line reads "NHN + " and ends in the DHHN2016 unit.

Finally, the enum keeps the new constant in the block commented as the large text on the right, directly after `nullpunkt_einheit`. That is where the other zero-point pieces live, and nothing depends on the ordinal positions of `felder`, since the map is keyed by constant.

@@ -33,7 +33,7 @@
 public class TabellenHeaderRenderModel {
 
 	/**
-	 * Keys of the field map. The constructor puts an entry for each of the 16 constants, so
+	 * Keys of the field map. The constructor puts an entry for each of the 17 constants, so
 	 * wertFür finds every key.
 	 */
 	public enum felder {
@@ -42,6 +42,8 @@
 		nullpunkt,
 		einzugsgebiet_einheit,
 		nullpunkt_einheit,
+		/** Höhenbezug, der vor dem Nullpunkt steht: "NN" oder "NHN". */
+		nullpunkt_bezug,
 		lage,
 		lage_einheit,
 		lage_bezugspunkt,
@@ -117,23 +119,27 @@
 	 * position at the water body must not be null. A missing catchment area leaves both value and
 	 * unit empty. A missing zero point is formatted from -999.0. The publisher is the text before
 	 * the first comma, and "".split(",") still yields one element, so an empty list of units gives
-	 * an empty publisher.
+	 * an empty publisher. The height datum named before the zero point follows the reference
+	 * height in the same way as value and unit: "NN" above the current gauge zero, "NHN" for
+	 * DHHN2016 (HS170).
 	 */
 	public TabellenHeaderRenderModel(Messstelle messstelle, Optional<Pegelnullpunkt> pegelNullpunkt, DateTime datum, String organisationseinheiten, boolean istSeepegel, WasserstandBezugshuf6he wasserstandBezugshöhe) {
 		this.istSeepegel = istSeepegel;
 		Double fläche = messstelle.flächeEinzugsgebietInQuadratkilometer();
+		boolean überAktuellemPegelnullpunkt = wasserstandBezugshöhe == WasserstandBezugshuf6he.CentimeterÜberAktuellemPegelnullpunkt;
 
 		this.model = Map.ofEntries(
 				entry(einzugsgebiet, messstelle.istSeepegel() ? "Seepegel" : null != fläche ? Format.formatDrainageBasinSize(fläche) : ""),
 				entry(einzugsgebiet_einheit, messstelle.istSeepegel() ? "" : null != fläche ? "km²" : ""),
-				entry(nullpunkt, wasserstandBezugshöhe == WasserstandBezugshuf6he.CentimeterÜberAktuellemPegelnullpunkt
+				entry(nullpunkt, überAktuellemPegelnullpunkt
 						? Format.formatZeroPoint(pegelNullpunkt.map(Pegelnullpunkt::überNN).orElse(-999.0))
 						: Format.formatZeroPoint(pegelNullpunkt.flatMap(Pegelnullpunkt::mÜberNHNInHS170).orElse(-999.0))
 				),
-				entry(nullpunkt_einheit, wasserstandBezugshöhe == WasserstandBezugshuf6he.CentimeterÜberAktuellemPegelnullpunkt
+				entry(nullpunkt_einheit, überAktuellemPegelnullpunkt
 						? "m  " + pegelNullpunkt.map(Pegelnullpunkt::höhensystem).orElse("Kein System gefunden!")
 						: "m  DHHN2016 (HS170)"
 				),
+				entry(nullpunkt_bezug, höhenbezug(überAktuellemPegelnullpunkt)),
 				entry(lage, messstelle.istSeepegel() ? "See" : Padding.kmFormat.format(messstelle.entfernungZurMündung())),
 				entry(lage_einheit, messstelle.istSeepegel() ? "" : "km "),
 				entry(lage_bezugspunkt, messstelle.istSeepegel() ? "" : positionDescription(messstelle.gewässer()) + messstelle.lageAmGewässer()),
@@ -179,11 +185,14 @@
 	}
 
 	/**
-	 * The width given to leftPad is reduced by the length of "NN + ", which is 5 characters, so
-	 * align 12 leaves 7 for the value.
+	 * The prefix is the stored height datum followed by " + ", so either "NN + " (5 characters) or
+	 * "NHN + " (6 characters). The width given to leftPad is reduced by the length of that prefix,
+	 * so align 12 leaves 7 characters for the value after "NN + " and 6 after "NHN + ", and the
+	 * unit starts in the same column in both cases.
 	 */
 	public String nullpunktFürAusgabe(int align) {
-		return "NN + " + leftPad(wertFür(nullpunkt), align - "NN + ".length())
+		String präfix = wertFür(nullpunkt_bezug) + " + ";
+		return präfix + leftPad(wertFür(nullpunkt), align - präfix.length())
 				+ " " + wertFür(nullpunkt_einheit);
 	}
 
@@ -219,4 +228,13 @@
 		return "oberhalb der Mündung, ";
 	}
 
+	/**
+	 * Height datum named before the zero-point value. Heights above the current gauge zero stay
+	 * in NN; every other reference height is printed in DHHN2016 (HS170), whose heights refer to
+	 * Normalhöhennull, so the prefix matches the unit text of the same line.
+	 */
+	private static String höhenbezug(boolean überAktuellemPegelnullpunkt) {
+		return überAktuellemPegelnullpunkt ? "NN" : "NHN";
+	}
+
 }
